When a push succeeds, the new server sync stamp is saved with a synchronous preferences commit in postProcess. That step is most likely on the UI thread, right as the sync dialog finishes. So every successful sync does a blocking disk write on the main thread, even when the server sends back the same stamp that is already stored. The stamp should be saved without blocking the UI thread, and there should be no write at all when the stored value would not change. What gets stored, and when a failed sync leaves the old stamp alone, must stay exactly as it is.

Today the work is split between two methods. backgroundProcess reads three preference strings: userid, usercookie and cloudlastupdate. It builds the push_data parameters, calls the service and, on a "success" result, keeps lastupdate and the change array in fields. postProcess then checks isError and, when the push worked, calls prefs.edit().putString("cloudlastupdate", lastupdate).commit(). The comment next to that call says outright that commit() writes synchronously.

Given the base class name, CallWebServiceDialog, postProcess is probably the UI-thread half of the task, the part that runs when the dialog closes. backgroundProcess is the worker half. That puts a blocking disk write in the main-thread callback of every successful sync. The write also happens when it is pointless. If the server replies with the same lastupdate that was sent as lastsync, the commit rewrites the preferences file with an identical value.

The fix is to move the persistence into backgroundProcess, next to where lastupdate is read from the reply. That code already runs off the UI thread, so commit() can stay. I keep commit() on purpose instead of switching to apply(). The existing comment leans on the write being synchronous and complete before the sync counts as done, and commit() is also available on every API level this code may target. Running the synchronous write on the worker thread keeps those guarantees and removes the main-thread cost. A different option would be to leave the write in postProcess and only drop the redundant case. That would still block the UI thread on every real change, which is the common path.

To skip the useless write, I compare the new lastupdate with mLastSync, which backgroundProcess already holds because it was just read from cloudlastupdate. Both strings are non-null. optString returns an empty string when the key is missing, and getString falls back to "". So lastupdate.equals(mLastSync) is safe. When they match, the stored value is already what the old code would have written, so skipping the commit leaves the preferences exactly as before. That includes the odd case where the server omits lastupdate and nothing was stored yet: the old code would write "" over "", and now nothing is written.

Two examples. First, cloudlastupdate holds "1700000000" and the server answers success with lastupdate "1700000500". The old code stores "1700000500" in postProcess. The new code stores the same value inside backgroundProcess, before postProcess runs. Second, the stored value and the reply are both "1700000000". The old code does a commit on the UI thread that changes nothing. The new code does no write at all. On a failed push, or if callService throws, isError stays true and no write happens in either version, so the next attempt still sends the same lastsync.

Error handling has to stay the same. Before, an exception from the write landed in postProcess's catch and was logged as "Refresh error : " under SYNC_SERVICE, without touching isError. If I put the write straight into the success branch, an exception would instead hit the outer catch and be logged as "Error : ". So I wrap the commit in its own try/catch that logs the same "Refresh error : " text with the same tag. isError has already been set to false and the change array already captured, so a failed disk write still does not turn the sync into an error, just as before.

To support this, I take the preferences into a local SharedPreferences at the top of backgroundProcess. The three reads and the new write then share one reference, and that needs the android.content.SharedPreferences import. postProcess keeps its override, since the base class probably requires it. Its body becomes a comment saying that cloudlastupdate was already stored off the UI thread and that a failed sync keeps the old stamp. The file header says postProcess stores lastupdate, which becomes false, so I rewrite that sentence to describe the worker-thread write and the skipped no-op write.

One ordering detail is worth noting. The stamp is now saved a little earlier, before postProcess rather than inside it. Nothing in this class reads cloudlastupdate between those two points, and code that reads it after the task finishes sees the same value as before. The parameters sent, their order, the send_time formatting and the preference key and value format are all unchanged, so the server and saved data see nothing new.

A test should check four things. A success reply with a new lastupdate leaves cloudlastupdate equal to that value once the task completes. A success reply that echoes the stored stamp leaves the preferences untouched, with no editor commit. A reply whose result is not "success" leaves the old cloudlastupdate in place. An exception thrown from the commit is logged as a refresh error while the sync still counts as successful.

@@ -1,12 +1,14 @@
 /*
  * Pushes local change data to the push_data service and records the server's sync time.
  * backgroundProcess sends the stored user id and cookie, the change data, the current Unix time
- * and the last sync stamp. On success it keeps the reply's lastupdate and change array.
- * postProcess then stores lastupdate as the new cloudlastupdate, so the next sync sends it as
- * lastsync.
+ * and the last sync stamp. On success it keeps the reply's lastupdate and change array and,
+ * still on the worker thread, stores lastupdate as the new cloudlastupdate, so the next sync
+ * sends it as lastsync. The write is skipped when the server returns the stamp already stored.
+ * postProcess does no disk work.
  */
 package alvato.miimai.service;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.Pair;
 
@@ -40,10 +42,11 @@
     @Override
 	protected void backgroundProcess(String response) {
 		try {
-			String mUserId	= MiimaiNaviActivity.prefs.getString("userid", "");
-            String mCookie	= MiimaiNaviActivity.prefs.getString("usercookie", "");
+			SharedPreferences prefs = MiimaiNaviActivity.prefs;
+			String mUserId	= prefs.getString("userid", "");
+            String mCookie	= prefs.getString("usercookie", "");
             // Timestamp saved by the previous successful sync; empty on the first sync.
-            String mLastSync	= MiimaiNaviActivity.prefs.getString("cloudlastupdate", "");
+            String mLastSync	= prefs.getString("cloudlastupdate", "");
             // Sent through String.valueOf(double), so a value such as 1700000000.0 goes out as
             // "1.7E9".
             double sendTime = MiimaiUtil.getCurrentUnixTime();
@@ -63,6 +66,16 @@
             	isError = false;
             	lastupdate = jsonRes.optString("lastupdate");
             	returnChanges = jsonRes.optJSONArray("change");
+            	// commit() writes synchronously, which is fine here because this runs off the UI
+            	// thread, and only after success. When the server echoes the stamp already stored
+            	// the write would change nothing, so it is skipped.
+            	if(!lastupdate.equals(mLastSync)){
+            		try{
+            			prefs.edit().putString("cloudlastupdate", lastupdate).commit();
+            		} catch(Exception e){
+            			Log.d("SYNC_SERVICE", "Refresh error : "+e);
+            		}
+            	}
             } else {
             	isError = true;
             	errorCode = jsonRes.optInt("error_code");
@@ -74,14 +87,8 @@
 
 	@Override
 	protected void postProcess() {
-		try{
-			if(!isError){
-				// commit() writes synchronously, and only after success. A failed sync keeps the
-				// old cloudlastupdate, so the next attempt sends the same lastsync.
-				MiimaiNaviActivity.prefs.edit().putString("cloudlastupdate", lastupdate).commit();
-			}
-		} catch(Exception e){
-			Log.d("SYNC_SERVICE", "Refresh error : "+e);
-		}
+		// cloudlastupdate is already stored by backgroundProcess, off the UI thread, so nothing
+		// is written here. A failed sync keeps the old cloudlastupdate, so the next attempt
+		// sends the same lastsync.
 	}
 }
